The For You list can lose its saved scroll position when its view is recreated. The adapter treats a list made only of ghost placeholder rows like any other, so the RecyclerView may spend the saved position on the placeholders. Once the real rows arrive, there is nothing left to restore and the user is no longer where they left off.

The saved position should stay pending while only ghosts, or no rows at all, are present, and be restored once content or the empty state is there. Code that creates the adapter must not have to change.

ForYouAdapterItemRecyclerAdapter is a plain ListAdapter that sets no state restoration policy, so it runs with the RecyclerView default, ALLOW. Under ALLOW, the RecyclerView hands its saved layout state to the layout manager at the first layout, whatever rows the adapter holds at that moment. GhostItem is an ordinary row with its own view type, and onBindViewHolder does nothing for a Ghost holder, so these rows are evidently placeholders. The screen probably submits them first and the loaded rows later, and in that sequence the ghosts use up the saved position.

Take a saved position of 12, a first list of three GhostItem rows and a second list of twenty ContentItem rows. Today the first layout restores against three rows. A LinearLayoutManager finds that 12 is outside the range and drops it, so when the twenty rows arrive there is no saved state left and the user does not return to row 12. If the saved position were 2, it would land on a ghost, which the content list then replaces, so that anchor is not dependable either. With the new lines the policy is PREVENT from construction and still PREVENT after the three ghosts. It becomes ALLOW when the twenty rows are current, and the next layout restores position 12 against real rows.

RecyclerView offers PREVENT_WHEN_EMPTY, which is a one-line setting, but it does not solve this. It only looks at whether the item count is above zero, and three ghosts already satisfy that. The adapter is the class that knows which rows are placeholders, so the decision belongs here. Leaving it to the view would mean repeating that knowledge at every place that submits a list. ForYouView builds the adapter with just its two callbacks, and that constructor call keeps working because the signature does not change.

I set PREVENT in an init block and recompute the policy in onCurrentListChanged. ListAdapter calls that method after the new list has become current and its updates have been dispatched, so the policy matches the rows that the next layout sees. Setting the policy to ALLOW also makes a RecyclerView with pending saved state request a layout, so I need no extra notification. If the view is saved again while only ghosts are up, the RecyclerView writes out the state that is still pending, so the position survives a second recreation too.

The rule is that one loaded row is enough. A list of content followed by trailing ghosts therefore allows restoration, which is right because there is something real to scroll to. An empty list has no loaded row and keeps PREVENT, which costs nothing because it has no position to restore. I count EmptyStateItem as loaded, because it is a final answer and not a placeholder. With a saved position of 12 and a single EmptyStateItem, the policy becomes ALLOW and the position is dropped as out of range, just as it is today. Holding it back would make the list jump to an old position if content turned up much later. Writing the check as an exhaustive when over the item types means that a new kind of row has to be classified before the code compiles.

One behaviour is worth knowing: if the user scrolls among the ghosts while a saved position is pending, the restored position wins once content arrives. I think that is what they expect after a recreation. The policy API came with RecyclerView 1.2.0, so the project's dependency version still has to be checked, as does whether ForYouView sets a policy of its own.

A test should pin the policy after each kind of list: PREVENT for a new adapter, for an empty list and for ghosts only, and ALLOW for content, for the empty state and for content mixed with ghosts. It should also cover going from content back to ghosts, which returns to PREVENT. Since submitList may compute the difference in the background, the assertions have to wait for its commit callback. A test with a real RecyclerView could then check the case of position 12 from end to end.

@@ -2,13 +2,15 @@
  * A ListAdapter that maps each ForYouAdapterItem to a view type, builds the matching ViewHolder
  * kind and binds only content rows. Diffing goes through ForYouAdapterItemDiffCallback. The store
  * callback is handed to empty-state holders when they are created, and the item callback is handed
- * to content holders when they are bound.
+ * to content holders when they are bound. Ghost rows are placeholders, so the adapter holds back
+ * the restoring of a saved scroll position until a list with at least one loaded row is current.
  */
 package pl.obderex.pp.ui.main.start.foryou.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import kotlin.Unit
 import pl.obderex.pp.databinding.ItemForYouContentBinding
 import pl.obderex.pp.databinding.ItemForYouEmptyStateBinding
@@ -22,6 +24,12 @@
     /* diffCallback = */ ForYouAdapterItemDiffCallback
 ) {
 
+    init {
+        // Keeps a saved scroll position pending in the RecyclerView until onCurrentListChanged
+        // sees loaded rows that the position can apply to.
+        stateRestorationPolicy = StateRestorationPolicy.PREVENT
+    }
+
     /**
      * The view type is the ordinal of a ViewTypes entry, which onCreateViewHolder maps back to an
      * entry; for example, a GhostItem yields GHOST.ordinal.
@@ -31,6 +39,34 @@
             is ForYouAdapterItem.ContentItem -> ForYouAdapterItemViewHolder.ViewTypes.CONTENT.ordinal
             ForYouAdapterItem.EmptyStateItem -> ForYouAdapterItemViewHolder.ViewTypes.EMPTY.ordinal
             ForYouAdapterItem.GhostItem -> ForYouAdapterItemViewHolder.ViewTypes.GHOST.ordinal
+        }
+
+    /**
+     * Lets the RecyclerView restore its saved scroll position only while the current list has a
+     * loaded row; for example, a list of three GhostItem rows keeps the position pending, and the
+     * content list that replaces it releases the position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ForYouAdapterItem>,
+        currentList: List<ForYouAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        stateRestorationPolicy =
+            if (currentList.any { it.isLoaded() }) {
+                StateRestorationPolicy.ALLOW
+            } else {
+                StateRestorationPolicy.PREVENT
+            }
+    }
+
+    /**
+     * The empty state counts as loaded because it is a final answer, not a placeholder.
+     */
+    private fun ForYouAdapterItem.isLoaded(): Boolean =
+        when (this) {
+            is ForYouAdapterItem.ContentItem -> true
+            ForYouAdapterItem.EmptyStateItem -> true
+            ForYouAdapterItem.GhostItem -> false
         }
 
     override fun onBindViewHolder(holder: ForYouAdapterItemViewHolder, position: Int) {
